Editing a nickname, personal statement or gender on the personal info screen updates the row immediately, before the server answers. If the save then fails, the row keeps showing the rejected value. The nickname or statement dialog also reopens with that value, as if it had been saved. The same happens when the request is refused locally before it is sent. After any failed save, the screen should show the nickname, statement and gender from the last successful save, or from when the screen opened. That way it never claims a change the server does not hold.

Today the field comment on mNickName and mPersonalStatement says they are overwritten the moment the user confirms, before the server answers. That is deliberate, so that reopening the dialog shows the last entered text even after a failed upload. The gender picker does the same to the gender row: onGenderSelect writes the "man" or "woman" label before uploadInfo runs. When the result arrives in onEventMainThread, the failure branch only shows a toast, and for business code 6 also sends the user to login. Nothing puts the rows back, so a network or business error leaves the screen showing a value the server never accepted. The ParamException branch of uploadInfo behaves the same way: it only logs the exception and dismisses the loading dialog.

I want the screen to carry a notion of "last saved state" and to fall back to it on any failure. For that I keep mSavedNickName, mSavedPersonalStatement and mSavedGender, plus the two text rows' labels as strings. I also need mGender to track the gender currently shown, because until now it existed only as label text. I add two helpers. rememberSavedInfo copies the current values and row labels into the saved fields. restoreSavedInfo copies them back into mNickName, mPersonalStatement, mGender and the three rows. onCreate calls rememberSavedInfo right after initUserData, the success branch of the event calls it again, and both failure paths call restoreSavedInfo.

The row labels are saved as labels rather than rebuilt from the values. initUserData leaves a row untouched when the preference holds "string_default", so whatever the layout shows in that case is what should come back. Rebuilding would mean guessing that text or blanking it. Capturing getText().toString() after initUserData keeps exactly what the user first saw. Gender is different: its label follows directly from the number. I pull the existing 1-is-man rule into a showGender method and use it in initViews, in onGenderSelect and in restoreSavedInfo, so the rule exists only once. The stored "sex" preference is now read once into mGender in initViews, and showGender draws the label from that.

I considered reverting only the field that was pending. The request carries one field, but the event does not say which, so I would need a separate pending marker. Restoring all three is simpler and gives the same result. Every field that was not being edited already equals its saved value, so restoring it changes nothing.

Take a stored nickname "Tom" and a confirm of "Jerry" that comes back with a network error. Today the row reads "Jerry" and the dialog reopens with "Jerry". With the change, restoreSavedInfo sets mNickName back to "Tom" and the row label back to "Tom". If the upload succeeds instead, rememberSavedInfo records "Jerry", and a later failed statement edit leaves "Jerry" in place. For gender, with "sex" stored as 1 and a pick of 2 that fails, the row currently stays on "woman". With the change, mGender returns to 1 and showGender writes "man".

The gender upload guard still compares against the stored "sex" preference, and I leave it alone. That comparison decides whether a request is sent at all, which is outside this task. Picking the already stored gender still only relabels the row. mGender is updated in that case too, so a later restore or remember sees what the row shows.

One edge case is overlapping uploads. A success for one field would commit a different field that is still pending. The loading dialog shown by uploadInfo is probably modal, so a second edit while one is in flight is unlikely, and I accept that. The avatar stays out of scope: its preview is an asynchronously loaded image, and restoring it is a separate concern. The fields comment and the ParamException comment both become inaccurate, so I rewrite them.

A test should pin down a few cases. First, a failed nickname confirm leaves both the row and the reopened dialog at the previous nickname. Second, a failed gender pick restores the previous label. Third, a success followed by a failure of another field keeps the first change. Fourth, with nothing stored, a failed save returns the row to its layout text.

@@ -85,10 +85,23 @@
 	private UserInfoBiz mUserInfoBiz;
 	/**
 	 * Set from preferences, then overwritten as soon as the user confirms, before the server
-	 * answers, so reopening the dialog shows the last entered text even if that upload failed.
+	 * answers; if that upload fails they are put back to the last saved values, so reopening
+	 * the dialog shows what was last saved.
 	 */
 	private String mNickName;
 	private String mPersonalStatement;
+	/** Gender shown in the gender row: the stored "sex" value until the user picks another. */
+	private int mGender;
+
+	/**
+	 * Values and row labels as of the last successful upload, or as first loaded. A failed
+	 * upload restores the rows and the fields above from these.
+	 */
+	private String mSavedNickName;
+	private String mSavedPersonalStatement;
+	private int mSavedGender;
+	private String mSavedNickNameLabel;
+	private String mSavedPersonalStatementLabel;
 
 	private RelativeLayout mRlytGender;
 
@@ -101,6 +114,8 @@
 		initVariables();
 		initViews();
 		initUserData();
+		// The rows now show the stored values; remember them as the last saved state.
+		rememberSavedInfo();
 		// Registered from onCreate until onDestroy, so upload results arriving while the screen is
 		// stopped are still delivered here.
 		EventBus.getDefault().register(this);
@@ -198,13 +213,8 @@
 			genderDialog.setOnGenderSeleectListenner(new GenderDialog.OnGenderSeleectListenner() {
 						@Override
 						public void onGenderSelect(int gender) {
-							// Gender 1 shows the "man" label, and any other value shows "woman",
-							// the same rule initViews uses for the stored "sex" value.
-							if (gender == 1) {
-								mTvGender.setText(getString(R.string.man));
-							} else {
-								mTvGender.setText(getString(R.string.woman));
-							}
+							mGender = gender;
+							showGender(gender);
 							genderDialog.dismiss();
 							// The upload is sent only when the choice differs from the stored
 							// "sex" preference; picking the current gender just relabels the row
@@ -328,11 +338,42 @@
 		mRlytGender = (RelativeLayout) findViewById(R.id.rlyt_gender);
 		mRlytGender.setOnClickListener(this);
 		mTvGender = (TextView) findViewById(R.id.tv_gender);
-		if (PreferenceUtils.getInt(RootApp.getContext(), "sex", false) == 1) {
+		mGender = PreferenceUtils.getInt(RootApp.getContext(), "sex", false);
+		showGender(mGender);
+	}
+
+	/**
+	 * Gender 1 shows the "man" label, and any other value shows "woman".
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
 			mTvGender.setText(getString(R.string.man));
 		} else {
 			mTvGender.setText(getString(R.string.woman));
 		}
+	}
+
+	/**
+	 * 记录当前资料为最后一次保存的状态
+	 */
+	private void rememberSavedInfo() {
+		mSavedNickName = mNickName;
+		mSavedPersonalStatement = mPersonalStatement;
+		mSavedGender = mGender;
+		mSavedNickNameLabel = mTvNickName.getText().toString();
+		mSavedPersonalStatementLabel = mTvPersonalStatement.getText().toString();
+	}
+
+	/**
+	 * 上传失败时恢复最后一次保存的资料
+	 */
+	private void restoreSavedInfo() {
+		mNickName = mSavedNickName;
+		mPersonalStatement = mSavedPersonalStatement;
+		mGender = mSavedGender;
+		mTvNickName.setText(mSavedNickNameLabel);
+		mTvPersonalStatement.setText(mSavedPersonalStatementLabel);
+		showGender(mGender);
 	}
 
 	/**
@@ -420,8 +461,8 @@
 		mLoadingDialog.setMessage(mResources.getString(R.string.uploading));
 		mLoadingDialog.show();
 
-		// A ParamException is raised before any request is sent, so the catch logs it and closes
-		// the loading dialog itself after 500 ms.
+		// A ParamException is raised before any request is sent, so the catch logs it, closes
+		// the loading dialog itself after 500 ms and puts the rows back to the last saved values.
 		try {
 			mUserInfoBiz.initUserIcon(initUserIconRequest);
 		} catch (ParamException e) {
@@ -430,6 +471,7 @@
 				@Override
 				public void run() {
 					mLoadingDialog.dismiss();
+					restoreSavedInfo();
 				}
 			}, 500);
 		}
@@ -451,7 +493,10 @@
 					mToast.show();
 					// 设置为需要刷新
 					PreferenceUtils.setBoolean(mApplicationContext, "is_user_info_need_refresh", true, false);
+					rememberSavedInfo();
 				} else {
+					// The change was not saved, so the rows go back to the last saved values.
+					restoreSavedInfo();
 					NetErrorInfo netError = event.getNetError();
 					BizErrorInfo bizError = event.getBizError();
 					// A network error takes precedence over a business error; if the event carries
